A box from BlockBox.createEmpty() covers no blocks, yet it does not behave that way. Its three sizes come back as 2, its centre wraps to the lowest possible integer, moving it turns it into a real box at the far edge of the integer range, and it claims to intersect a box that spans the whole range. Structure code that measures or shifts a box before any piece has been merged in gets garbage. An empty box should report size 0 and centre 0 on each axis, stay empty when moved, and never intersect anything. Ordinary boxes must behave as before.

The empty box is built from inverted extremes: every minimum is Integer.MAX_VALUE and every maximum is Integer.MIN_VALUE. That is a sensible starting point for growing a box, because any real bound beats it. The trouble is that the rest of the class does plain int arithmetic on those bounds as if they were ordinary coordinates, and at these two values int arithmetic wraps.

The sizes show it most clearly. getXSize returns maxX - minX + 1. For the empty box, Integer.MIN_VALUE - Integer.MAX_VALUE wraps to 1, and adding 1 gives 2. So a box that covers nothing says it is two blocks wide, two high and two deep. That is worse than an obviously absurd number, because 2 looks plausible and nothing downstream will question it. After the change the same call gives 0.

The centre inherits the mistake. getCenterX computes the same wrapped extent of 2, halves it to 1 and adds it to Integer.MAX_VALUE, which wraps to -2147483648. An ordinary box from 10 to 14 on X has extent 5, half of that is 2, and the centre is 12; that result has to stay, and it does, because the new helper uses the same formula with the same integer division.

move is the most damaging case, since it spoils the state and not just one answer. Take an empty box and move it by 5 on Y. minY becomes Integer.MAX_VALUE + 5, which wraps to -2147483644, and maxY becomes -2147483643. The minimum is now below the maximum, so on that axis the box has become a genuine two-block range at the bottom of the integer space. If a piece spanning 60 to 70 is merged in afterwards, and merging takes the smaller minimum as I expect, the low bound stays at -2147483644 and the height overflows to a negative number. With the new lines the Y bounds are left alone, and the later merge yields 60 to 70.

The intersection tests are nearly right already. Against a normal box the comparison maxX >= other.minX fails, because Integer.MIN_VALUE is not at or above any usual coordinate. The only way through is a box that spans the whole int range: then Integer.MIN_VALUE >= Integer.MIN_VALUE and Integer.MAX_VALUE <= Integer.MAX_VALUE both hold on each axis and the answer is true. It is a narrow case, but an unbounded box is a natural way to say "no limit", and the rule that nothing intersects an empty box is worth having without an exception.

This matters in practice because the structure start code sets its bounding box to createEmpty(), merges each piece's box into it, and elsewhere takes getYSize() + 1 as part of a height calculation. If no piece was ever merged, that expression is 3 today and becomes 1. Whether a start with no pieces really reaches that point still has to be checked, but the number it would get should at least be the honest one.

The main decision is how to recognise emptiness. The obvious test is minimum greater than maximum, but that would also catch any ordinary box whose bounds happen to be inverted. Such a box currently gives a zero or negative size without any wrapping: minimum 5 and maximum 3 gives -1. Clamping that to 0 would change results that have nothing to do with this fault, and some caller may use the sign. I therefore match only the exact pair that createEmpty writes, which is the pair for which the arithmetic is meaningless.

I make the test per axis and not on all six fields together. The fields are public, and other structure code does assign minZ and maxZ directly, so a box can in principle have one axis filled in and another still untouched. With a check per axis, the filled axis measures and moves normally while the untouched one stays at its starting bounds. For intersects, one untouched axis is enough to make the box empty, since a box with no extent in one direction holds no blocks. intersectsXZ asks only about X and Z, so it looks only at those two axes and ignores Y.

Switching to long arithmetic is the other route the code suggests. It would stop the wrapping, but the size of an empty box would then be a huge negative value that does not fit the int return type, and move would still need somewhere to put the shifted bounds. Choosing different, smaller starting bounds would avoid overflow for small moves, yet it would alter what createEmpty hands out and still leave a nonsensical size. Recognising the starting pair is smaller and leaves the bounds themselves untouched.

The centre of an empty box has no true answer, so I have to pick one. Throwing would turn a quiet oddity into a crash in world generation, and returning Integer.MAX_VALUE would send callers to the far edge of the range. Zero is bounded and predictable, and a caller who needs to tell it apart from a real centre at the origin can look at the size, which is 0 only when there is nothing there, the bounds are inverted by one or they span the whole int range.

The arithmetic for sizes and centres now sits in two small helpers, span and center, so that the check is written once and the six getters cannot drift apart. They keep their names and signatures, as do move and both intersection methods, so nothing that calls them has to change.

A test should pin down that createEmpty() gives 0 for all three sizes and all three centres, and that after move(3, 5, -7) it still holds its original bounds and then takes on exactly the bounds of the first box merged into it. It should check that an empty box and a full-range box do not intersect, asked from either side, and that intersectsXZ over the full range is false too. Alongside those, the 10 to 14 box should still report size 5 and centre 12, and a box from 5 to 3 should still report -1, so that the narrowness of the check is fixed as well.

@@ -24,6 +24,32 @@
         }
     }
 
+    // true for an axis still at the createEmpty bounds, where plain int arithmetic would wrap
+    private static boolean isUnset(final int min, final int max) {
+        return min == Integer.MAX_VALUE && max == Integer.MIN_VALUE;
+    }
+
+    // number of blocks covered on one axis
+    private static int span(final int min, final int max) {
+        if (isUnset(min, max)) {
+            return 0;
+        }
+        return max - min + 1;
+    }
+
+    // middle block on one axis, 0 if the axis covers nothing
+    private static int center(final int min, final int max) {
+        if (isUnset(min, max)) {
+            return 0;
+        }
+        return min + span(min, max) / 2;
+    }
+
+    // a single unset axis is enough for the box to hold no blocks
+    private boolean isEmpty() {
+        return isUnset(this.minX, this.maxX) || isUnset(this.minY, this.maxY) || isUnset(this.minZ, this.maxZ);
+    }
+
     public static BlockBox createEmpty() {
         return new BlockBox(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
     }
@@ -73,10 +99,16 @@
     }
 
     public boolean intersects(final BlockBox other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            return false;
+        }
         return this.maxX >= other.minX && this.minX <= other.maxX && this.maxZ >= other.minZ && this.minZ <= other.maxZ && this.maxY >= other.minY && this.minY <= other.maxY;
     }
 
     public boolean intersectsXZ(final int x1, final int z1, final int x2, final int z2) {
+        if (isUnset(this.minX, this.maxX) || isUnset(this.minZ, this.maxZ)) {
+            return false;
+        }
         return this.maxX >= x1 && this.minX <= x2 && this.maxZ >= z1 && this.minZ <= z2;
     }
 
@@ -90,12 +122,19 @@
     }
 
     public void move(final int dx, final int dy, final int dz) {
-        this.minX += dx;
-        this.minY += dy;
-        this.minZ += dz;
-        this.maxX += dx;
-        this.maxY += dy;
-        this.maxZ += dz;
+        // an unset axis has no position to shift
+        if (!isUnset(this.minX, this.maxX)) {
+            this.minX += dx;
+            this.maxX += dx;
+        }
+        if (!isUnset(this.minY, this.maxY)) {
+            this.minY += dy;
+            this.maxY += dy;
+        }
+        if (!isUnset(this.minZ, this.maxZ)) {
+            this.minZ += dz;
+            this.maxZ += dz;
+        }
     }
 
     public boolean isInside(final int x, final int y, final int z) {
@@ -103,27 +142,27 @@
     }
 
     public int getXSize() {
-        return this.maxX - this.minX + 1;
+        return span(this.minX, this.maxX);
     }
 
     public int getYSize() {
-        return this.maxY - this.minY + 1;
+        return span(this.minY, this.maxY);
     }
 
     public int getZSize() {
-        return this.maxZ - this.minZ + 1;
+        return span(this.minZ, this.maxZ);
     }
 
     public int getCenterX() {
-        return this.minX + (this.maxX - this.minX + 1) / 2;
+        return center(this.minX, this.maxX);
     }
 
     public int getCenterY() {
-        return this.minY + (this.maxY - this.minY + 1) / 2;
+        return center(this.minY, this.maxY);
     }
 
     public int getCenterZ() {
-        return this.minZ + (this.maxZ - this.minZ + 1) / 2;
+        return center(this.minZ, this.maxZ);
     }
 
     @Override
